When today's grid opens, it scrolls exactly to the current time. Everything that started a little earlier and is still on air is cut off at the left edge, so the viewer cannot see what is airing right now without scrolling back. Today's grid should open at the start of the earliest programme still running, but never more than an hour before now. Other days should keep opening at 08:00.

In `fillView`, today's grid scrolls with `grid.scroll(now.toDateTimeAtCurrentTime())`, and every other day scrolls to 08:00 via `time.plusHours(8)`. Scrolling to "now" probably puts the current moment at the left edge of the viewport. Programmes that began before now but have not ended are then clipped, and their titles and start times sit off screen. The data needed to do better is already in `data`. Each channel maps to a list of `WrapProgramme` with `timeFrom` in millis, and `onSuccess` probably leaves it in start order, since it treats index 0 as the earliest entry.

I will add a helper that takes the current `DateTime`. For each channel it walks the programme list and remembers the last `timeFrom` that is not after now. That is the start of what is airing on the channel. The helper takes the minimum of these starts over all channels and returns it as the scroll target, never earlier than `SCROLL_BACK_LIMIT_MINUTES` (60) before now. The cap matters because one long film, or a channel whose last listed programme ended hours ago, would otherwise pull the grid far into the past. I considered simply subtracting a fixed margin from now. That would often land in empty space or still clip a programme, while the data can give the exact start. Past and future days are not touched, and the 08:00 branch stays as it is.

There are a few edge cases. Just after midnight, `onSuccess` has already dropped the first programme of each channel if it started before the day. Channels may then have no programme at or before now, so `running` stays -1 and they do not count. If no channel has one, `earliest` stays at now and the grid scrolls to the current time as before. Because `onSuccess` checks and drops only the first entry of each channel, a later start from before the day could still lower `earliest`, so the result can reach into the previous day when the 60-minute limit allows it. The returned `DateTime` keeps the zone of the value passed in, so it matches what `toDateTimeAtCurrentTime()` fed to `scroll` before. The comments in `fillView` that describe today scrolling to the current time must be corrected.

Take an example at 20:10 today. Channel A has programmes at 19:00, 20:00 and 21:00, and channel B at 19:45 and 20:30. The running starts are 20:00 and 19:45, so the earliest is 19:45. The limit is 19:10, so the grid scrolls to 19:45, where today it scrolls to 20:10. Now add channel C with a film starting at 18:00. The earliest becomes 18:00, which is clamped to 19:10.

A test should pin down three cases on a fixed clock: the clamped case, the case where no channel has a running programme (the result equals now), and the unchanged 08:00 scroll when `indexDay` is not zero.

@@ -185,7 +185,8 @@
     if (hasData && hasView && predicateHasUser.apply(this)) {
       // Now date a datetime
       LocalDate now = LocalDate.now(HelperJoda.ETimeZone.PRAGUE.instance);
-      // Today scrolls to the current time; other days scroll to 08:00 of that day.
+      // Today scrolls to the start of the earliest programme still running (at most one hour
+      // back); other days scroll to 08:00 of that day.
       DateTime time = now.plusDays(indexDay).toDateTimeAtStartOfDay();
       // Clear grid
       grid.clear();
@@ -193,8 +194,8 @@
       grid.setItemClick(this);
       // Init grid view
       grid.init(data, indexDay);
-      // Set current time or 8 AM
-      if (indexDay == 0) grid.scroll(now.toDateTimeAtCurrentTime());
+      // Set start of running programmes or 8 AM
+      if (indexDay == 0) grid.scroll(scrollTimeForToday(now.toDateTimeAtCurrentTime()));
       else grid.scroll(time.plusHours(8).toDateTime());
       // Send stats event
       HelperTVStat.Event.scheduleMode(true, spinnerAdapterType.getSelectedItemText());
@@ -234,4 +235,24 @@
     return HelperJoda.timestampForBackend(day, HelperJoda.ETimeZone.PRAGUE);
   }
 
+  // Today's grid never scrolls further back than this before the current time.
+  private static final int SCROLL_BACK_LIMIT_MINUTES = 60;
+
+  private DateTime scrollTimeForToday(DateTime current) {
+    final long nowMillis = current.getMillis();
+    final long limit = current.minusMinutes(SCROLL_BACK_LIMIT_MINUTES).getMillis();
+    long earliest = nowMillis;
+    for (List<WrapProgramme> programmes : data.values()) {
+      // Start of the programme running now on this channel, programmes are ordered by start
+      long running = -1;
+      for (WrapProgramme programme : programmes) {
+        if (programme.timeFrom > nowMillis) break;
+        running = programme.timeFrom;
+      }
+      // Channel with nothing running yet does not move the scroll
+      if (running >= 0 && running < earliest) earliest = running;
+    }
+    return new DateTime(Math.max(earliest, limit), current.getZone());
+  }
+
 }
